Performance reports carry the uid and platform that were in force when the reporter was built. If a user signs in or switches account later, every following report is still attributed to the earlier uid, so performance data is filed under the wrong user. Each performance report should carry the uid and platform in force when it is filled in. Device, app and mode values should stay as they are.

The reporter collects all of its values in `initFields`, which runs once from the constructor, and `fillFields` then copies that same map into every report. For brand, device id, phone model, version and package name this is right, because they don't change while the process lives. Uid and platform are different: they come from `ModuleManager`, which holds session state, and the comment on `initFields` already admits that a later change to either is not reflected.

Suppose the reporter is built while the payload's uid is 1001 and the user then switches to an account with uid 2002. Today `fields` holds "1001" under `ReportField.UID`, and every later report gets "1001" through `data.putAll(fields)`. With the new code the same report first gets the cached device and app values, then a fresh read that yields "2002". If nobody switches, both versions give "1001", so an app with a stable session sees no difference.

The obvious alternative is to rerun `initFields` for each report, but that would repeat all the device collection for values that don't move. Another is a public refresh method, but then every place that changes the account would have to remember to call it, and one omission brings the stale uid back. Writing the new values into the shared `fields` map is also unattractive: it is a plain `HashMap`, and reports are probably filled from more than one thread. I prefer a small separate map, built per report and applied after the cached one. The two session keys then leave the startup cache altogether, so there is only one source for them.

The string conversion stays `String.valueOf`, so the format of both values is unchanged. A null report is still ignored, and the session is not read for it. The cached and session values both still replace anything the report set for the same keys. What does shift is when `getPayload()` is called for the uid: it now happens while a report is being filled, so I still have to check that the payload can't become null after startup. The value also belongs to the moment of filling, not of measurement; if filling is deferred, an account switch in between would win. I accept that, since it is far narrower than being stale for the reporter's whole life. Application mode stays a startup value, because it describes the build and its debug setting more than the user.

The constructor keeps its signature, so `ReportManager`, which builds this reporter with a context and a report config, needs no change. The comments that describe one fixed cache have to be corrected along with the behaviour. A test should build the reporter with one uid and platform, change both, fill a second report and expect the new pair there, while the first report keeps the old pair and the device values match in both.

@@ -1,7 +1,8 @@
 /*
- * Builds one cache of device, app, user and mode fields at construction and copies it into each
- * ReportData it reports, then logs the report JSON if it is non-empty. Unlike AnrReporter, the
- * field set is fixed rather than read from config, and custom data is ignored.
+ * Builds one cache of device, app and mode fields at construction and copies it into each
+ * ReportData it reports, together with the uid and platform read at that moment, then logs the
+ * report JSON if it is non-empty. Unlike AnrReporter, the field set is fixed rather than read from
+ * config, and custom data is ignored.
  */
 package com.lanrovan.android.monitorsdk.report;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Runs once from the constructor, so these values stay fixed for the reporter's life; a later
-     * change of uid or platform is not reflected.
+     * Runs once from the constructor, so these values stay fixed for the reporter's life. Uid and
+     * platform can change later and are read for each report in collectSessionFields instead.
      */
     private void initFields() {
         fields = new HashMap<>();
@@ -47,8 +48,6 @@
         fields.put(ReportField.PHONE_MODEL, DeviceInfoCollector.collectField(context, ReportField.PHONE_MODEL));
         fields.put(ReportField.VERSION, DeviceInfoCollector.collectField(context, ReportField.VERSION));
         fields.put(ReportField.PACKAGE_NAME, DeviceInfoCollector.collectField(context, ReportField.PACKAGE_NAME));
-        fields.put(ReportField.PLATFORM, String.valueOf(ModuleManager.getInstance().getPlatform()));
-        fields.put(ReportField.UID, String.valueOf(ModuleManager.getInstance().getPayload().getUid()));
 
         // Release unless debug mode. In debug mode the host BuildConfig.DEBUG chooses Debug or
         // Test, with Test on any lookup failure. No mode is set when the package name is empty.
@@ -110,9 +109,21 @@
     @Override
     protected void fillFields(ReportData data) {
         if (data != null) {
-            // Cached values replace same-key values set by ReportData's constructor.
+            // Cached and session values replace same-key values set by ReportData's constructor.
             data.putAll(fields);
+            data.putAll(collectSessionFields());
         }
+    }
+
+    /**
+     * Reads the values that can change while the reporter lives, such as after an account switch.
+     * Returns a new map each time, so the shared cache is never modified after construction.
+     */
+    private Map<ReportField, String> collectSessionFields() {
+        Map<ReportField, String> sessionFields = new HashMap<>();
+        sessionFields.put(ReportField.PLATFORM, String.valueOf(ModuleManager.getInstance().getPlatform()));
+        sessionFields.put(ReportField.UID, String.valueOf(ModuleManager.getInstance().getPayload().getUid()));
+        return sessionFields;
     }
 
     @Override
